Nothing stops a second balance reversal from going out while the first is still waiting for its reply. If requestReverse is called twice on the same object, for example after a repeated tap, both requests reach the server and the view hears back twice. For a money operation, that duplicate is the wrong default. Only one reverse request per object should be in flight at a time. A call made while one is pending should send nothing, and the caller should be able to tell whether its request went out. Callers should also be able to ask whether a reply is still outstanding.

Today requestReverse always builds a new rejectBalanceRequest call and enqueues it. It keeps no record of the call once it has been handed to Retrofit. Two calls in a row on the same ReverseRequestCallback therefore produce two independent requests with the same methodName and requestBody. The object has no way to know that an earlier one has not been answered. The cause is simply that the class holds no state about what it has sent. The only state it has is the reverseRequestView field.

Here is a concrete case. Call requestReverse("m", "p") twice before any reply arrives. Under the present lines, two requests are enqueued. If both come back with code 200, status "SUCCESS" and a non-empty body, reverseRequestView.onReverseSuccess runs twice. If the server refuses the second one, the view can see a success followed by a failure. Under the new lines, the first call records its Call in pendingCall, enqueues it and returns true. The second call finds pendingCall set and returns false without creating a request. The view then gets exactly one outcome.

I want the class to remember the call it has in flight. I will hold it in a private pendingCall field and clear it as the very first step of both onResponse and onFailure. Clearing it first matters. onFailure has no try, and the comment on reverseRequestView says a null view throws out of that callback. onResponse swallows exceptions from null body fields and from validate. In every one of those paths the guard has already been reset, so the object never stays locked after a reply it failed to deliver. Because at most one call is pending, whatever reply arrives belongs to it, so clearing unconditionally is safe.

I considered two other approaches. One is to cancel the earlier call and send the new one. That is wrong for a reversal, because a cancelled HTTP call may still have reached the server, and the view would lose the reply. The other is to queue the second request behind the first. That still sends the duplicate, just later. Refusing the new call and reporting the refusal keeps the single request that is already under way and lets the caller decide what to do.

To report the refusal, requestReverse changes from void to boolean. It returns false when it refuses and true after enqueueing. This is compatible with existing callers. The presenter calls it as a statement, so it still compiles and behaves as before. I also add a public isRequestPending so a screen can disable its action, or explain a refusal, without having to call requestReverse. The file header and the method's javadoc will describe the one-at-a-time rule, since the header is where the class states its contract.

There is a caller-visible limit. The presenter currently builds a fresh ReverseRequestCallback, sets reverseRequestView to itself and sends the request. A fresh object has nothing pending, so that path behaves exactly as today. It only gains the protection once the presenter keeps a single instance across taps. I do not change the presenter here.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, and the presenter probably calls requestReverse from there too. Still, pendingCall is written by the callbacks and read by requestReverse and isRequestPending, so I mark it volatile to make the cleared value visible to whichever thread checks next. The check-and-set in requestReverse is not atomic across threads. I accept that, because the double-send being guarded against comes from repeated user actions on one thread.

A test should pin down several things. After one requestReverse, isRequestPending is true and a second requestReverse returns false without a second rejectBalanceRequest. After onResponse with code 500, the view gets requestError and a new requestReverse returns true again. After onFailure, the guard is cleared even when reverseRequestView is null and the callback throws. A body whose getStatus is null makes onResponse catch the exception and skip the view, and the next request must still be allowed. The existing routing of SUCCESS, FAILURE and other statuses stays as it is.

@@ -3,7 +3,8 @@
  * reverseRequestView, which must be set before the reply arrives. A non-200 code shows
  * requestError. A case-insensitive SUCCESS or FAILURE status with a non-empty body goes to
  * InputValidator and then to onReverseSuccess or onReverseFailure. Anything else shows the status
- * text, and a transport failure shows netError.
+ * text, and a transport failure shows netError. Only one reverse request is in flight at a time:
+ * while one awaits its reply or failure, requestReverse sends nothing and returns false.
  */
 package com.lanbefen.reverse.callback;
 
@@ -24,13 +25,35 @@
    */
   public ReverseRequestView reverseRequestView = null;
 
-  public void requestReverse(String methodName, String requestBody) {
+  /**
+   * The request sent and not yet answered, or null when none is in flight. It is cleared first
+   * thing in onResponse and onFailure, so a callback that throws does not leave it set.
+   */
+  private volatile Call<ApiResponse> pendingCall = null;
+
+  /** Whether a reverse request has been sent and has not yet been answered. */
+  public boolean isRequestPending() {
+    return pendingCall != null;
+  }
+
+  /**
+   * Sends a reverse request unless one is already in flight, so the same reversal is not sent
+   * twice, for example after a repeated tap.
+   *
+   * @return true if the request was sent, false if it was refused because another one is pending
+   */
+  public boolean requestReverse(String methodName, String requestBody) {
+    if (pendingCall != null) {
+      return false;
+    }
     RechargeService service = RechargeService.retrofit.create(RechargeService.class);
     Call<ApiResponse> call = service.rejectBalanceRequest(methodName,requestBody);
+    pendingCall = call;
 
     call.enqueue(new Callback<ApiResponse>() {
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        pendingCall = null;
         // Exceptions from null body fields or from validate are caught and printed, and the view
         // is then not called.
         try {
@@ -59,10 +82,12 @@
       }
       @Override
       public void onFailure(Call<ApiResponse> call, Throwable e) {
+        pendingCall = null;
         InputValidator inputValidator = new InputValidator();
         inputValidator.validate("onFailure",e.getMessage());
         reverseRequestView.showError(Messages.netError);
       }
     });
+    return true;
   }
 }
